When the targets are joined into a chain, the board shows the links but nothing tells the player which target comes first, second or last. The only labels are the optional per-target texts, and usually none are supplied. Without a label, a chain over several targets is hard to read, especially when segments cross. When the chain is painted, every marked target that has no text of its own should show its position in the chain, counting from 1. A target's own text should still take precedence. Markers without a chain should look exactly as they do today.

Today `paintObject` walks `markedGameObjectIdsList` in order. It looks each id up on the battle board and skips ids whose object no longer exists. When `isMarkedChain()` is set, it draws a ray from the previous existing object to the current one. It then paints the marker and, only if `markedGameObjectTextsList` is non-null and non-empty, looks up a text by `indexOf` of the id. That text is painted only when `StringHelper.nonEmptyTrimmed` accepts it. So the order of the chain lives only in the list. On screen a chain is a set of equal segments with no direction, and the order cannot be read back unless the caller happens to supply texts.

The chain loop is the natural place to count positions. It already tracks `lastGameObjectCoordinates` and skips removed objects without resetting it, so the segments bridge over gaps. I add an `int chainPosition` beside it. I increment it right where `lastGameObjectCoordinates` is updated, which runs only for objects that still exist. The number shown on a marker then matches the segments actually drawn. The first existing object is 1, the next existing one is 2, and a removed object leaves no hole in the numbering. The alternative is numbering by index in the id list. That would show gaps such as 1, 3 after a removal, which no longer match the visible links, so I reject it.

Choosing the text gets its own small private method, `getMarkerText`. It keeps the existing lookup exactly as it is: the first index of the id, and the text at that index if it is non-blank. If there is no usable own text and the chain is on, it returns `String.valueOf(chainPosition)`. Otherwise it returns null. The paint block then has one job: if the chosen text is non-blank, compute the point and call `paintText` with the same font, alpha 0.85, black outline and flags as before. This also removes the two levels of nesting that the old condition added, including its redundant null check on `markedGameObjectIdsList`. That list was already rejected at the top of the method when it is null or empty.

I considered putting the number next to the own text, for example "2: A". That changes the labels callers already pass, and the task wants own texts to keep precedence. Another option was a separate setting on the view to turn numbering on. But the view's interface lives elsewhere and I should not invent members on it. Tying numbering to the chain flag needs nothing new: a chain is exactly when an order exists.

Example with ids [7, 9, 12], texts null, chain on, and object 9 removed. Today the markers at 7 and 12 are joined by one segment and no text is painted, because the texts list is null. With the change, 7 shows "1" and 12 shows "2". Example with the same ids, texts ["A", "", "C"], all objects present, chain on. Today 7 shows "A", 9 shows nothing because the blank text is rejected, and 12 shows "C". With the change, 7 shows "A", 9 shows "2" and 12 shows "C". The number reflects the position even when neighbours carry their own labels.

With the chain off, the behaviour is unchanged. `getMarkerText` returns the own text under the same conditions as before, or null. A null fails `nonEmptyTrimmed`, so nothing is painted, exactly as when the old block skipped a missing or blank text.

Some edge cases need care. A duplicated id is painted twice and counted twice. Each occurrence gets its own number, and both numbers land on the same point, while an own text still reuses the first occurrence's text as the existing comment says. The texts list may still be shorter than the id list. The lookup behaves as before in that case: I only moved it and did not add a bounds guard, since that would be a separate change. Passive objects keep their light gray colour, and the number is painted in `targetMarkerColor` too, so it matches its marker. A chain with a single existing object shows "1", which is harmless and still tells the player where the chain begins.

Clip bounds need no change. The number is painted at the object's own point, the same place as the existing texts, which probably already lie inside the rectangle from `getGameObjectClipBounds`. `isVisible` and `isValid` are untouched. The only constructor caller is the Swing frame, which passes itself as the view, so nothing outside this class has to change. I also update the class comment so it mentions that chained markers show their order.

A test should pin down a few behaviours. With the chain on and no texts, the painted texts are "1", "2", … in list order of existing objects, and a removed object in the middle does not leave a gap. Own non-blank texts win over numbers, and blank ones fall back to the number. With the chain off, the texts painted are identical to today's, including nothing at all when the texts list is null.

@@ -23,7 +23,9 @@
 /**
  * Paintable responsible for target marking.
  * Paints markers around all marked targets; the
- * markers can also display some text.
+ * markers can also display some text. When the targets
+ * are chained, markers without their own text show
+ * their 1-based position in the chain.
  *	
  */
 public class PaintableTargetsMarker extends Paintable {
@@ -62,6 +64,9 @@
 		// The chain links each existing object to the previous existing one. A removed object is
 		// skipped without resetting this value, so the chain bridges over it.
 		Coordinates lastGameObjectCoordinates = null;
+		// Position of the current object in the painted chain. Only existing objects are counted,
+		// so the numbers follow the segments actually drawn.
+		int chainPosition = 0;
 		
 		for (Long gameObjectId : markedGameObjectIdsList) {
 			GameObject gameObject;
@@ -87,6 +92,7 @@
 				);
 			}
 			lastGameObjectCoordinates = gameObject.getCoordinates();
+			chainPosition++;
 			
 			
 			Color targetMarkerColor;
@@ -115,35 +121,60 @@
 				_battleBoardView.getUnitsPerMeter()
 			);
 			
-			if ((markedGameObjectIdsList != null) && (markedGameObjectTextsList != null) && !markedGameObjectTextsList.isEmpty()) {
-				// The text is looked up by the first index of the id, so the texts list must stay
-				// aligned with the id list, and a duplicated id reuses its first text.
-				int index = markedGameObjectIdsList.indexOf(gameObject.getId());
-				if (index >= 0) {
-					Point2D textPoint = gameObject.getCoordinates().getPoint(_battleBoardView.getUnitsPerMeter());
-					String text = markedGameObjectTextsList.get(index);
-					
-					// Null, empty or blank texts are left out. The font size is unitsPerMeter /
-					// 1.4, so 24 gives about 17.1 at an adjustment factor of 1.0.
-					if (StringHelper.nonEmptyTrimmed(text)) {
-						GuiPainterFactory.getInstance().paintText(
-							text, 
-							textPoint, 
-							targetMarkerColor, 
-							// SUPPRESS CHECKSTYLE NEXT 1 MagicNumber
-							new Font(Font.FONT_EFFECT, (float)(_battleBoardView.getUnitsPerMeter() / 1.4 * OperatingSystemHelper.getFontSizeAdjustmentFactor()), true), 
-							0.85f,
-							true,
-							Color.BLACK,
-							true,
-							graphicsObject
-						);
-					}
+			// Own texts come first; when the chain is painted, markers without their own text
+			// show their 1-based position in the chain instead.
+			String text = getMarkerText(gameObject, markedGameObjectIdsList, markedGameObjectTextsList, markedChain, chainPosition);
+			
+			// Null, empty or blank texts are left out. The font size is unitsPerMeter /
+			// 1.4, so 24 gives about 17.1 at an adjustment factor of 1.0.
+			if (StringHelper.nonEmptyTrimmed(text)) {
+				Point2D textPoint = gameObject.getCoordinates().getPoint(_battleBoardView.getUnitsPerMeter());
+				GuiPainterFactory.getInstance().paintText(
+					text, 
+					textPoint, 
+					targetMarkerColor, 
+					// SUPPRESS CHECKSTYLE NEXT 1 MagicNumber
+					new Font(Font.FONT_EFFECT, (float)(_battleBoardView.getUnitsPerMeter() / 1.4 * OperatingSystemHelper.getFontSizeAdjustmentFactor()), true), 
+					0.85f,
+					true,
+					Color.BLACK,
+					true,
+					graphicsObject
+				);
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Returns the text to paint at the marker of the given object.
+	 * The object's own text wins; when the chain is painted and the object
+	 * has no own text, its position in the chain is returned instead.
+	 * @param gameObject - the marked game object
+	 * @param markedGameObjectIdsList - the marked game object ids
+	 * @param markedGameObjectTextsList - the texts aligned with the ids, may be null
+	 * @param markedChain - whether the chain of the targets is painted
+	 * @param chainPosition - the 1-based position of the object in the painted chain
+	 * @return the text to paint, or null if there is none
+	 */
+	private String getMarkerText(GameObject gameObject, List<Long> markedGameObjectIdsList, List<String> markedGameObjectTextsList, boolean markedChain, int chainPosition) {
+		if ((markedGameObjectTextsList != null) && !markedGameObjectTextsList.isEmpty()) {
+			// The text is looked up by the first index of the id, so the texts list must stay
+			// aligned with the id list, and a duplicated id reuses its first text.
+			int index = markedGameObjectIdsList.indexOf(gameObject.getId());
+			if (index >= 0) {
+				String text = markedGameObjectTextsList.get(index);
+				if (StringHelper.nonEmptyTrimmed(text)) {
+					return text;
 				}
 			}
-			
-		}
-		
+		}
+		
+		if (markedChain) {
+			return String.valueOf(chainPosition);
+		}
+		return null;
 	}
 
 	@Override
